The comment tests prove less than they appear to. They read the score from the last row of estimates or estimateacts without checking that a row was written at all, so an existing row with the same score would pass. Nothing checks that the flash-sale comment stays out of estimates, or that a refused comment stores nothing and leaves the form open. The accepted lower bound of ten characters and a one-star score are never tried. The tests should show exactly where each comment lands and that a refused comment leaves the order still waiting for review.

Today the main test comments on the flash-sale order and then asserts that last("estimateacts") has a score of 4. last simply takes the final element of whatever array the server holds under that name. If the seeded data already ends with a row scored 4, the assertion passes even when the app writes nothing, or writes to the wrong table. The same holds for the service comment and last("estimates") with score 3, and for the final check of score 5 in the length test. The checks pin a value, not a write.

The class comment says the flash-sale comment goes to estimateacts and the plain one to estimates. Only half of that is tested: nothing checks that the flash-sale comment did not also land in estimates, or that the service comment left estimateacts alone. The only sign of separation is the business list not showing the flash-sale text, and that is a view filter, not the storage.

The cleanest way to make the storage claims real is to count rows before and after. I want a small count(table) helper beside last that returns the array's size. It returns 0 when the table is missing, because getAsJsonArray gives null for an absent member, and estimateacts may well start absent in the seed data. With that helper, the main test records both counts once the copied order is in place. After the flash-sale comment it expects estimateacts to grow by exactly one and estimates to stay put. After the service comment it expects estimates to grow by one and estimateacts to still be at its earlier plus one. Only then does reading last(...) say something about this comment.

Take the flash-sale step as an example. Suppose estimates starts with 2 rows and estimateacts with 0. Today a broken write to estimates with score 4 would still pass if estimateacts happened to end in a 4. With the counts, the expectations are estimateacts at 1 and estimates at 2 after the first comment, and estimates at 3 with estimateacts still at 1 after the second. Any write to the wrong table breaks an equality.

The length test has a similar gap. After each refused submission it only checks the toast text. A form that toasts the warning but still sends the comment, or closes itself, would pass. I want to add, after both refusals, that send.isFinishing() is false and the estimates count has not moved. The final accepted 500-character submission then also expects the count to be up by one. This way the score of 5 is known to belong to that submission. These additions only sharpen the test: every existing assertion stays.

Two cases are missing altogether. The first is the refused comment reached through the real screens. The length test opens ActSendTalk directly with made-up extras, so it says nothing about whether the order stays in the to-review list after a refusal. I want a test that logs in and opens the single order awaiting review. The main test's comment that the copy makes two implies the seed holds one. The new test opens the comment form, submits the nine-character text, checks the warning toast and that the form is still open, checks that neither table grew, and then calls toReview(1) again. Since toReview polls for exactly n rows, that final call is the assertion that the order is still waiting.

The second missing case is the lower bound and the lowest score. The existing test tries 9 characters, which is refused, and 500, which is accepted. It never tries 10, the smallest text the test's name says should pass. It also never picks a star below 3. A ten-character text such as 十个字正好可以提交了 (十, 个, 字, 正, 好, 可, 以, 提, 交, 了) with star1 should close the form, show the success toast, add one row to estimates and store score 1. The star views are looked up by resource name as star plus the number. star3 and star4 are already used this way, and star1 probably exists alongside them. If it did not, getId would return 0 and the click would fail loudly rather than pass silently.

To support the new test through the screens, the comment helper needs to be split. Right now it opens the details, checks the 评价 button, opens the form, fills and submits, then waits for the form to finish and checks the success toast. A refused comment cannot use it, because it would wait for a finish that never comes. I intend to split out three helpers. open handles the row click, the details activity and the visibility check of btn1. form clicks btn1 and returns the started ActSendTalk. fill picks the stars, types the text and presses sumbit, and leaves the outcome to the caller. comment becomes open, form, fill, then the same wait and toast check as before, and still returns the details activity. The main test's calls to comment keep their signature and behaviour. The star-lookup comment moves with the star click into fill, so it stays true.

I considered writing the refused-through-screens case inside the main test instead. But that test already reads as one successful flow. A refusal in the middle would tie two unrelated failures together and disturb the row counts it now relies on. A separate test with its own login and counts keeps each claim independent. I also considered reusing comment with a flag for expected refusal, but splitting into plain steps is simpler than a boolean parameter that changes what is awaited.

Some edge points. The toast check after a refusal relies on Robolectric resetting the latest toast between tests, which it does per test. The refusal assertion on isFinishing is made right after the click. The refusal is a synchronous local check that shows a toast, so there is nothing to wait for. The ten-character test copies the intent extras the length test already uses, id "2" and actid "2". That case already stores into estimates, so the same table applies. Whitespace trimming and the exact 501 boundary stay as they are, since the existing test covers the latter and nothing visible says how trimming behaves.

After the change, a regression that writes the flash-sale comment to both tables fails on the estimates count. A form that sends despite the warning fails on the count or on isFinishing. One that raises the ten-character lower bound to eleven fails the new boundary test. A refusal that still removes the order from the to-review list fails on the final toReview(1).

@@ -42,17 +42,33 @@
 		return list;
 	}
 
-	/** Opens the order's details, its 评价 button, and sends the comment with the given stars. */
-	private static ActServerDetails comment(ActUserService list, int row, int stars, String cont) {
+	/** Opens the order's details from the list and checks that its 评价 button shows. */
+	private static ActServerDetails open(ActUserService list, int row) {
 		((ViewGroup) list.findViewById(R.id.cont)).getChildAt(row).performClick();
 		ActServerDetails details = start(ActServerDetails.class, next(list));
 		assertEquals(View.VISIBLE, details.findViewById(R.id.btn1).getVisibility());
+		return details;
+	}
+
+	/** The comment form behind the details' 评价 button. */
+	private static ActSendTalk form(ActServerDetails details) {
 		details.findViewById(R.id.btn1).performClick();
-		final ActSendTalk send = start(ActSendTalk.class, next(details));
+		return start(ActSendTalk.class, next(details));
+	}
+
+	/** Picks the stars, types the comment and presses submit; the caller checks the outcome. */
+	private static void fill(ActSendTalk send, int stars, String cont) {
 		// Star views are looked up by resource name, so stars 4 gives the id star4.
 		send.findViewById(getId(send, "star" + stars)).performClick();
 		((EditText) send.findViewById(R.id.cont)).setText(cont);
 		send.findViewById(R.id.sumbit).performClick();
+	}
+
+	/** Opens the order's details, its 评价 button, and sends the comment with the given stars. */
+	private static ActServerDetails comment(ActUserService list, int row, int stars, String cont) {
+		ActServerDetails details = open(list, row);
+		final ActSendTalk send = form(details);
+		fill(send, stars, cont);
 		waitFor("sent", () -> send.isFinishing());
 		assertEquals("您的评论提交成功！", ShadowToast.getTextOfLatestToast());
 		return details;
@@ -68,6 +84,12 @@
 	private static JsonObject last(String table) {
 		JsonArray a = server.data().getAsJsonArray(table);
 		return a.get(a.size() - 1).getAsJsonObject();
+	}
+
+	/** Rows in a server table, 0 while the table does not exist yet. */
+	private static int count(String table) {
+		JsonArray a = server.data().getAsJsonArray(table);
+		return a == null ? 0 : a.size();
 	}
 
 	/** The comments list the activity opens, once loaded. */
@@ -91,14 +113,23 @@
 		server.data().getAsJsonArray("orders").add(grab);
 		login("13800000001", "123456");
 
+		int acts = count("estimateacts");
+		int plain = count("estimates");
+
 		ActUserService list = toReview(2);
 		ActServerDetails offer = comment(list, 0, 4, "活动价洗车，洗得很干净。");
+		// Exactly one new row in estimateacts and none in estimates, so the score read is this
+		// comment's.
+		assertEquals(acts + 1, count("estimateacts"));
+		assertEquals(plain, count("estimates"));
 		assertEquals(4, last("estimateacts").get("score").getAsInt());
 		String shown = talks(offer, R.id.lltalk);
 		assertTrue(shown, shown.contains("小明 (138****0001)\n活动价洗车，洗得很干净。"));
 
 		list = toReview(1);
 		ActServerDetails service = comment(list, 0, 3, "保养做得很仔细，下次还来。");
+		assertEquals(plain + 1, count("estimates"));
+		assertEquals(acts + 1, count("estimateacts"));
 		assertEquals(3, last("estimates").get("score").getAsInt());
 		shown = talks(service, R.id.lltalk);
 		assertTrue(shown, shown.contains("小明 (138****0001)\n保养做得很仔细，下次还来。"));
@@ -112,26 +143,61 @@
 	}
 
 	@Test
+	public void refusedCommentLeavesOrderToReview() {
+		login("13800000001", "123456");
+		int plain = count("estimates");
+		int acts = count("estimateacts");
+
+		ActSendTalk send = form(open(toReview(1), 0));
+		fill(send, 3, "太短了，九个字而已");
+		assertEquals("您的字数不符合规格", ShadowToast.getTextOfLatestToast());
+		// The form stays open and nothing is stored, so the order still awaits review.
+		assertFalse(send.isFinishing());
+		assertEquals(plain, count("estimates"));
+		assertEquals(acts, count("estimateacts"));
+		toReview(1);
+	}
+
+	@Test
 	public void commentMustBeTenTo500Characters() {
 		login("13800000001", "123456");
 		final ActSendTalk send = start(ActSendTalk.class, new Intent().putExtra("id", "2").putExtra("actid", "2"));
 		EditText cont = (EditText) send.findViewById(R.id.cont);
+		int plain = count("estimates");
 		// This text is 9 characters and the 501 好 below are one too many; both are refused with
-		// the same toast.
+		// the same toast, keep the form open and store nothing.
 		cont.setText("太短了，九个字而已");
 		send.findViewById(R.id.sumbit).performClick();
 		assertEquals("您的字数不符合规格", ShadowToast.getTextOfLatestToast());
+		assertFalse(send.isFinishing());
+		assertEquals(plain, count("estimates"));
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < 501; i++)
 			sb.append('好');
 		cont.setText(sb);
 		send.findViewById(R.id.sumbit).performClick();
 		assertEquals("您的字数不符合规格", ShadowToast.getTextOfLatestToast());
+		assertFalse(send.isFinishing());
+		assertEquals(plain, count("estimates"));
 
 		cont.setText(sb.substring(1)); // 500, with the stars left as they start
 		send.findViewById(R.id.sumbit).performClick();
 		waitFor("sent", () -> send.isFinishing());
+		assertEquals(plain + 1, count("estimates"));
 		// Stars left untouched submit a score of 5.
 		assertEquals(5, last("estimates").get("score").getAsInt());
 	}
+
+	@Test
+	public void tenCharactersWithOneStarIsAccepted() {
+		login("13800000001", "123456");
+		int plain = count("estimates");
+		final ActSendTalk send = start(ActSendTalk.class, new Intent().putExtra("id", "2").putExtra("actid", "2"));
+		// Exactly 10 characters, the shortest text allowed, with the lowest score.
+		fill(send, 1, "十个字正好可以提交了");
+		waitFor("sent", () -> send.isFinishing());
+		assertEquals("您的评论提交成功！", ShadowToast.getTextOfLatestToast());
+		assertEquals(plain + 1, count("estimates"));
+		assertEquals(1, last("estimates").get("score").getAsInt());
+	}
 }
